When someone taps delete on a bean in the treasure box grid, it leaves the list at once and the place it held is lost. After a mistaken tap, the hosting screen can at best add the bean back somewhere and let the user drag it home. Let the screen take back the latest deletion while editing is still going on, with the bean returning to its old position. The screen must be able to tell whether this is possible, and must get the bean back so it can correct its own records. Leaving edit mode makes deletions final.

The delete listener calls items.remove(position) and then passes the bean to FundTreasureBoxActivity through removeBean. The value returned by the removal is ignored, and the position, which the listener captured when the cell was bound, is not handed over. After that tap nothing in the adapter remembers where the bean sat. The activity knows which bean went, but not from which index, so it has no direct way to reverse a slip of the finger.

Take a list [A, B, C, D] and a tap on the delete area of B, at position 1. Today the list becomes [A, C, D], the activity receives B, and the index 1 is gone. With the new lines the list still becomes [A, C, D] and the activity still receives B, but the adapter also holds B and 1. A call to restoreRemovedBean then gives [A, B, C, D], rebinds the cells and returns B.

I want this in the adapter because the adapter performs the removal and is the one place that has the bean and its index together. The alternative the code suggests is to send the position along with the bean to removeBean, but that changes a method on the activity and leaves the activity to do the list work. Two fields beside editMode are enough, and the existing call to the activity stays exactly as it is.

I record only the latest deletion. A full history would need its positions replayed in strict reverse order, and reordering in between would make the older ones close to meaningless. For a single slip one step is what matters. I take the bean from the return value of items.remove, so what comes back is what really left the list. Both fields are set before removeBean runs, so the activity can already ask about a restore from inside that call.

The list is shared with the caller, so it can change between the deletion and the restore. A move keeps the size the same, so the stored index remains usable: if [A, C, D] is reordered to [C, A, D], B returns at index 1 and the result is [C, B, A, D]. If the caller shortens the list, the index may lie past the end, so I clamp it with Math.min. A bean deleted from index 3 goes back to index 1 when only one bean is left.

Two situations must refuse the restore. If the list has been filled to nine beans in the meantime, one more would exceed the grid's capacity. If the caller has already put the same bean back, restoring would duplicate it, so canRestoreRemovedBean also checks items.contains. That relies on the bean's own notion of equality; if the activity builds a fresh object for a bean it re-adds, the check probably misses it, and this still has to be checked. In every refused case restoreRemovedBean returns null and leaves the list alone.

The activity calls both enterEditMode and exitEditMode, so the end of an editing session is already marked here. I let exitEditMode forget the deletion, because by then the arrangement is probably accepted or discarded, and a late restore would alter a list the user considers finished. The restore does not call back into the activity either. It returns the bean instead, and the activity has to reverse whatever its removeBean did. Until the activity makes use of the new methods, users see no difference.

A test should pin down the round trip for a first, middle and last bean, the clamped index after the list shrinks, and the position after a move. It should also cover null with an unchanged list when nothing was deleted, when nine beans are present, when the bean is already back, and after exitEditMode. A second restore straight after a successful one must return null, because the record is cleared before the bean is inserted. Deleting two beans and restoring once should bring back only the second.

@@ -5,6 +5,8 @@
  * bean from the list and passes it to the hosting FundTreasureBoxActivity. onIndexChanged moves a
  * bean between indices, and the edit-mode methods flip the flag and rebind the visible cells. The
  * list is held by reference and returned by getItems, so the caller sees every change made here.
+ * The latest deletion is remembered until edit mode ends, and restoreRemovedBean puts that bean
+ * back where it was.
  */
 package com.elveza.android.fund.centralis.adapter;
 
@@ -36,6 +38,12 @@
 
 	private Context context;
 	private boolean editMode = false;
+
+	/**
+	 * The bean deleted last and the index it had, or null when there is nothing to restore.
+	 */
+	private FundNewSudokuBean removedBean;
+	private int removedPosition;
 
 	/**
 	 * The constructor replaces this list with its argument, which may be null. getCount and
@@ -155,7 +163,9 @@
 				}
 				// Removes the bean at the position captured when the cell was bound, then hands
 				// the bean to the activity. This method does not call notifyDataSetChanged itself.
-				items.remove(position);
+				// The deletion is recorded first, so removeBean can already offer to restore it.
+				removedBean = items.remove(position);
+				removedPosition = position;
 				((FundTreasureBoxActivity) context).removeBean(bean);
 			}
 		});
@@ -265,9 +275,38 @@
 	public void exitEditMode()
 	{
 		editMode = false;
+		// Deletions become final when editing ends.
+		removedBean = null;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether restoreRemovedBean would put a bean back. It would not when the grid already
+	 * holds nine beans, or when the caller has added the deleted bean again itself.
+	 */
+	public boolean canRestoreRemovedBean()
+	{
+		return removedBean != null && items.size() < 9 && !items.contains(removedBean);
+	}
+
+	/**
+	 * Puts the bean deleted last back at its old index, or at the end if the list has become too
+	 * short. Returns that bean so the caller can update its own records, or null if nothing was
+	 * restored. The activity is not notified from here.
+	 */
+	public FundNewSudokuBean restoreRemovedBean()
+	{
+		if (!canRestoreRemovedBean())
+		{
+			return null;
+		}
+		FundNewSudokuBean bean = removedBean;
+		removedBean = null;
+		items.add(Math.min(removedPosition, items.size()), bean);
+		notifyDataSetChanged();
+		return bean;
+	}
+
 	public ArrayList<FundNewSudokuBean> getItems()
 	{
 		return items;
